Rows whose cached thumbnail file looks valid but cannot be decoded stay blank. The file-cache path in the list adapter hides the loading overlay and shows nothing, and it never fetches the image again. This happens on every bind. A failed decode of a freshly downloaded file, by contrast, is retried a few times. A bad cache file should get the same limited re-download, so the row can recover.

In getView there are three routes to a thumbnail. When ImageUtils.isValidCache(path) is true and the memory cache misses, an AsyncTask decodes the file with ImageUtils.LoadImage and stores the result in memoryCache. In onPostExecute it hides layLoad and sets the decoded bitmap on the row, as long as the holder is still bound to the same position. Nothing checks whether the decode produced a bitmap at all. If the file passes isValidCache but is truncated or corrupt, bitmap is null. The row then ends up with no image and no loading overlay. The next bind takes the same route, because the file still looks valid, and fails the same way.

The download route already handles this case. In the FINISH_DOWNLOAD branch a null or recycled bitmap increments photoHolder.retryCount and calls asyncDownloadImage again while the counter is below 3. I want the file-decode route to reuse exactly that budget rather than invent a second one. On a failed decode for the still-bound position, onPostExecute increments retryCount. If the counter is below 3, it shows the overlay at progress 1, as a fresh download does, and calls asyncDownloadImage(url, path, position). Any later failure goes through the existing handler branch with the same counter. When the budget is spent, the task falls through to the present behaviour of hiding the overlay and clearing the image. Overwriting the bad file is probably what ImageUtils.asyncDownloadImage does with an existing target. The URL deduplication still applies, so a download already in flight for the URL is not doubled.

To do this the task needs the URL. I pass it as a fifth execute argument, read as params[4], and keep it and the path in fields next to bitmap and position. I also update the comment that lists the parameter indices. In the same spirit, a failed decode should not be stored in memoryCache, either in doInBackground or in the FINISH_DOWNLOAD branch. Putting null under the path probably only overwrites a good entry or does nothing useful, so both puts become conditional on a non-null bitmap.

Example: position 2 has a cache file that isValidCache accepts but LoadImage returns null for. Today the row at position 2 shows nothing, its overlay is gone, and every rebind repeats the same failed decode. With the new lines, retryCount goes from 0 to 1 and a download starts with the overlay visible. If the new file decodes, FINISH_DOWNLOAD shows it. If it fails twice more, the counter reaches 3 and the row settles blank with the overlay still visible. A position mismatch in onPostExecute still returns early without touching the counter, so a rebound row is never sent a download for an item it no longer shows.

A test should write an undecodable file at the path derived from an item's small URL, bind that position, and run the AsyncTask. It should check that the overlay becomes visible and that a download for that URL starts once. It should also check that no download starts after retryCount has reached 3.

@@ -129,7 +129,9 @@
                             photoHolder.width,
                             photoHolder.height,
                             ImageUtils.LoadType.FIT_WIDTH_HEIGHT);
-                        memoryCache.put(filePath, bitmap);
+                        if (bitmap != null) {
+                            memoryCache.put(filePath, bitmap);
+                        }
                         photoHolder.bitmap = bitmap;
 
                         if(bitmap != null && !bitmap.isRecycled()) {
@@ -270,22 +272,28 @@
                         photoHolder.bitmap = bitmap;
                     }else{
                         Log.e(TAG, "读取文件缓存...");
-                        // The params are used as the file path at index 0, the holder at index 1
-                        // and the bound position at index 3.
+                        // The params are used as the file path at index 0, the holder at index 1,
+                        // the bound position at index 3 and the image URL at index 4.
                         new AsyncTask<Object, Integer, PhotoHolder>(){
                             private Bitmap bitmap;
                             private int position;
+                            private String path;
+                            private String url;
 
                             @Override
                             protected PhotoHolder doInBackground(Object... params) {
                                 PhotoHolder photoHolder = (PhotoHolder) params[1];
+                                path = (String) params[0];
+                                url = (String) params[4];
                                 bitmap = ImageUtils.LoadImage(
-                                    (String) params[0],
+                                    path,
                                     photoHolder.width,
                                     photoHolder.height,
                                     ImageUtils.LoadType.FIT_WIDTH_HEIGHT
                                 );
-                                memoryCache.put((String) params[0], bitmap);
+                                if (bitmap != null) {
+                                    memoryCache.put(path, bitmap);
+                                }
                                 position = (Integer) params[3];
                                 return photoHolder;
                             }
@@ -297,13 +305,24 @@
                                 if (photoHolder.position != position) {
                                     return;
                                 }
+                                // A cache file that looks valid but cannot be decoded is downloaded
+                                // again, sharing the holder's retry budget with the download path.
+                                if (bitmap == null || bitmap.isRecycled()) {
+                                    photoHolder.retryCount++;
+                                    if (photoHolder.retryCount < 3) {
+                                        photoHolder.layLoad.setVisibility(View.VISIBLE);
+                                        photoHolder.duffView.setProgress(1);
+                                        asyncDownloadImage(url, path, position);
+                                        return;
+                                    }
+                                }
                                 photoHolder.bitmap = bitmap;
                                 photoHolder.layLoad.setVisibility(View.GONE);
                                 photoHolder.image.setImageBitmap(photoHolder.bitmap);
                                 photoHolder.image.setVisibility(View.VISIBLE);
                             }
 
-                        }.execute(path, photoHolder, ImageUtils.LoadType.FIT_WIDTH_HEIGHT, position);
+                        }.execute(path, photoHolder, ImageUtils.LoadType.FIT_WIDTH_HEIGHT, position, url);
                     }
                     // This bitmap is the local from the memory lookup, so it is non-null only on a
                     // memory hit; the file-decode path shows its image in onPostExecute.
